The two dispatchers between nodes and their stored entities, together with the gif, video and loop mappers, are noisier than they need to be. Every branch and every field spells out the receiver, the two loop mappers wrap a single expression in a block with a return, and the node-to-entity gif and video mappers have uneven spacing and trailing commas. That makes it hard to compare a mapper with its inverse. These functions should read plainly and share one shape. Names, declared return types, stored values and restored nodes must all stay exactly as they are.

The code here does one simple job: it copies a node's fields into an entity, or an entity's fields into a node, converting a few of them on the way. The two dispatchers pick the right mapper with a `when` over the subtype. Nothing in that logic is wrong. The weakness is in how it is written, because the repeated parts drown out the few words that differ from line to line.

The clearest repetition is the explicit receiver. Each of the eight branches in `toNodeEntity` calls its mapper through `this.`, and so does each of the eight in `toNode`. The gif mappers repeat it on eight fields in each direction, the video mappers on ten, and each loop mapper once more on `count`. That makes 54 qualifiers, and not one of them resolves an ambiguity. These are top-level extension functions with no parameters and no local variables, so there is only one receiver and nothing that shadows its members.

The second point is the shape of the loop mappers. `toLoopEntity` and `toLoop` each open a block body whose only statement returns a `when`. The dispatchers solve the same kind of problem with an expression body, and the gif and video mappers are expression bodies too. The extra braces and indentation suggest there may be more to the function than a choice between three values, and there is not.

The third is small but has the same effect. In `toVideoEntity`, `sourceDuration=`, `volume=` and `speed=` lack the space before the equals sign that the neighbouring arguments have. In `toGifEntity` the last argument has no trailing comma, although its counterpart `toGif` has one, and the comment for the video mapper sits directly against the closing bracket of the gif mapper. Someone checking one direction against the other has to filter out these differences before seeing whether any field differs in substance.

That comparison is the reason to do this at all. The code is safe only while each pair stays symmetrical: a field written in one direction has to be read back in the other, with the inverse conversion. With the qualifier gone, a line such as `playStartTime = playStartTime.inWholeMilliseconds` sits naturally beside `playStartTime = playStartTime.milliseconds`, and the conversion is the only thing left to look at.

I consider going further and merging the gif and video mappers, since they share path, size, fit type, start time, duration, speed and media size. I decide against it. The shared part would need an intermediate holder or a function taking a constructor lambda, in both directions, and the reader would then have to follow two steps to learn where one field goes. A flat list of named arguments is the better form for a mapper, and named arguments also let the compiler complain when a required field is left out.

I also leave the dispatchers as they are in substance. A map from class to mapper would remove the repeated `is` checks, but it would also lose the compile-time exhaustiveness that the comment above `toNodeEntity` promises. A new subtype has to fail to compile until it has a branch, so both functions stay as `when` expressions without an `else`.

The scope is the dispatchers plus the gif, video and loop mappers. The playback mappers carry the longest argument lists here, and they are where the spacing and body style drift; the dispatchers are the entry points that lead to them. The other mappers work equally well with an explicit receiver, so the two spellings can live side by side until someone touches those functions for another reason. I accept that mixture as the price of a change that stays easy to review.

The language point that needs care is smart casting. Inside `is Node.Gif ->` the receiver is known to be a `Node.Gif`, and Kotlin applies that knowledge to the implicit receiver as well as to a written `this`. So a bare `toGifEntity()` resolves on the narrowed type just as the qualified call does. The same holds for `count` in the `Fixed` branches: it is read from the narrowed loop type, and the argument name to the left of the equals sign is a separate thing from the property on the right.

That second point matters for every field line, because `speed = speed` can look like a self-assignment at first sight. In a call it is not one. The left side names the constructor parameter and the right side is an expression resolved against the receiver. A member of an implicit receiver also takes precedence over a top-level declaration with the same name, so an import cannot quietly take over one of these reads.

When the loop mappers become expression bodies I keep their declared return types, `GifEntity.LoopEntity` and `Node.Gif.Loop`. Leaving them to inference would probably give the same types, but these functions are public, and their signatures should not depend on how the branches happen to be typed. The dispatchers already declare theirs for the same good reason. Callers therefore have nothing to adapt: same names, same receivers, same results.

Take a gif whose loop is `Node.Gif.Loop.Fixed(count = 3)`. Under the present lines `toLoopEntity` reaches the `Fixed` branch and returns `GifEntity.LoopEntity.Fixed(count = 3)`, and `toLoop` turns that back into `Fixed` with a count of 3. Under the new lines the same branches are chosen and the same count is read, so both results are identical. `Intrinsic` and `Forever` are still compared by equality, and each still maps to its counterpart.

Durations behave the same way. A gif with a `playStartTime` of 1.9 ms is stored as 1 today, because `inWholeMilliseconds` drops the fraction, and it comes back as 1 ms. After the change it is still stored as 1 and still restored as 1 ms. A video with a `sourceDuration` of 2500 ms is stored as 2500 and restored as 2500 ms either way. The loss of precision is known and commented, and it touches what is saved, so this is no place to alter it. The existing comments all remain true, and no import has to change.

Most of the safety here comes from the compiler, which checks that both `when` expressions are exhaustive and that the constructor arguments have the right types. What it cannot catch is two fields of the same type being swapped, such as `playStartTime` and `playDuration`. A useful test therefore sends a gif and a video through `toNodeEntity` and `toNode` with a different whole-millisecond value in every duration, and distinct numbers for volume and speed, and expects each field back unchanged. It should also cover all three loop modes, with a count other than 1 for `Fixed`. Such a test should hold equally before and after this change, which is exactly the property I want from it.

@@ -20,14 +20,14 @@
  * new subtype will not compile until it has a branch here and a matching one in toNode.
  */
 fun Node.toNodeEntity(): NodeEntity = when (this) {
-    is Node.SolidRect -> this.toSolidRectEntity()
-    is Node.RoundRect -> this.toRoundRectEntity()
-    is Node.Circle -> this.toCircleEntity()
-    is Node.Text -> this.toTextEntity()
-    is Node.Image -> this.toImageEntity()
-    is Node.Gif -> this.toGifEntity()
-    is Node.Video -> this.toVideoEntity()
-    is Node.Blank -> this.toBlankEntity()
+    is Node.SolidRect -> toSolidRectEntity()
+    is Node.RoundRect -> toRoundRectEntity()
+    is Node.Circle -> toCircleEntity()
+    is Node.Text -> toTextEntity()
+    is Node.Image -> toImageEntity()
+    is Node.Gif -> toGifEntity()
+    is Node.Video -> toVideoEntity()
+    is Node.Blank -> toBlankEntity()
 }
 
 /**
@@ -82,30 +82,31 @@
  * back as exactly 1 ms.
  */
 fun Node.Gif.toGifEntity() = GifEntity(
-    path = this.path.toPathEntity(),
-    size = this.size.toSizeEntity(),
-    fitType = this.fitType.toFitTypesEntity(),
-    playStartTime = this.playStartTime.inWholeMilliseconds,
-    playDuration = this.playDuration.inWholeMilliseconds,
-    loop = this.loop.toLoopEntity(),
-    speed = this.speed,
-    mediaSize = this.mediaSize.toSizeEntity()
-)
+    path = path.toPathEntity(),
+    size = size.toSizeEntity(),
+    fitType = fitType.toFitTypesEntity(),
+    playStartTime = playStartTime.inWholeMilliseconds,
+    playDuration = playDuration.inWholeMilliseconds,
+    loop = loop.toLoopEntity(),
+    speed = speed,
+    mediaSize = mediaSize.toSizeEntity(),
+)
+
 /**
  * Unlike Gif, Video also keeps its sourceDuration, with the same millisecond truncation. Volume
  * and speed are copied without scaling.
  */
 fun Node.Video.toVideoEntity() = VideoEntity(
-    path = this.path.toPathEntity(),
-    size = this.size.toSizeEntity(),
-    playStartTime = this.playStartTime.inWholeMilliseconds,
-    playDuration = this.playDuration.inWholeMilliseconds,
-    sourceDuration= this.sourceDuration.inWholeMilliseconds,
-    fitType = this.fitType.toFitTypesEntity(),
-    volume= this.volume,
-    speed= this.speed,
-    mediaSize = this.mediaSize.toSizeEntity(),
-    tags = this.tags,
+    path = path.toPathEntity(),
+    size = size.toSizeEntity(),
+    playStartTime = playStartTime.inWholeMilliseconds,
+    playDuration = playDuration.inWholeMilliseconds,
+    sourceDuration = sourceDuration.inWholeMilliseconds,
+    fitType = fitType.toFitTypesEntity(),
+    volume = volume,
+    speed = speed,
+    mediaSize = mediaSize.toSizeEntity(),
+    tags = tags,
 )
 
 /**
@@ -120,26 +121,24 @@
  * Intrinsic and Forever are matched by equality as single instances. Only Fixed carries data, its
  * loop count.
  */
-fun Node.Gif.Loop.toLoopEntity(): GifEntity.LoopEntity {
-    return when (this) {
-        Node.Gif.Loop.Intrinsic -> GifEntity.LoopEntity.Intrinsic
-        Node.Gif.Loop.Forever -> GifEntity.LoopEntity.Forever
-        is Node.Gif.Loop.Fixed -> GifEntity.LoopEntity.Fixed(count = this.count)
-    }
+fun Node.Gif.Loop.toLoopEntity(): GifEntity.LoopEntity = when (this) {
+    Node.Gif.Loop.Intrinsic -> GifEntity.LoopEntity.Intrinsic
+    Node.Gif.Loop.Forever -> GifEntity.LoopEntity.Forever
+    is Node.Gif.Loop.Fixed -> GifEntity.LoopEntity.Fixed(count = count)
 }
 
 /**
  * Mirror of toNodeEntity. It must also stay exhaustive over the entity types.
  */
 fun NodeEntity.toNode(): Node = when (this) {
-    is SolidRectEntity -> this.toSolidRect()
-    is RoundRectEntity -> this.toRoundRect()
-    is CircleEntity -> this.toCircle()
-    is TextEntity -> this.toText()
-    is ImageEntity -> this.toImage()
-    is GifEntity -> this.toGif()
-    is VideoEntity -> this.toVideo()
-    is BlankEntity -> this.toBlank()
+    is SolidRectEntity -> toSolidRect()
+    is RoundRectEntity -> toRoundRect()
+    is CircleEntity -> toCircle()
+    is TextEntity -> toText()
+    is ImageEntity -> toImage()
+    is GifEntity -> toGif()
+    is VideoEntity -> toVideo()
+    is BlankEntity -> toBlank()
 }
 
 fun SolidRectEntity.toSolidRect() = Node.SolidRect(
@@ -182,14 +181,14 @@
  * only millisecond precision.
  */
 fun GifEntity.toGif() = Node.Gif(
-    path = this.path.toResourcePathLocal(),
-    size = this.size.toSize(),
-    fitType = this.fitType.toFitTypes(),
-    playStartTime = this.playStartTime.milliseconds,
-    playDuration = this.playDuration.milliseconds,
-    loop = this.loop.toLoop(),
-    speed = this.speed,
-    mediaSize = this.mediaSize.toSize(),
+    path = path.toResourcePathLocal(),
+    size = size.toSize(),
+    fitType = fitType.toFitTypes(),
+    playStartTime = playStartTime.milliseconds,
+    playDuration = playDuration.milliseconds,
+    loop = loop.toLoop(),
+    speed = speed,
+    mediaSize = mediaSize.toSize(),
 )
 
 /**
@@ -202,25 +201,23 @@
 /**
  * Exact inverse of toLoopEntity, so the loop mode and its count survive a round trip.
  */
-fun GifEntity.LoopEntity.toLoop(): Node.Gif.Loop {
-    return when (this) {
-        GifEntity.LoopEntity.Intrinsic -> Node.Gif.Loop.Intrinsic
-        GifEntity.LoopEntity.Forever -> Node.Gif.Loop.Forever
-        is GifEntity.LoopEntity.Fixed -> Node.Gif.Loop.Fixed(count = this.count)
-    }
+fun GifEntity.LoopEntity.toLoop(): Node.Gif.Loop = when (this) {
+    GifEntity.LoopEntity.Intrinsic -> Node.Gif.Loop.Intrinsic
+    GifEntity.LoopEntity.Forever -> Node.Gif.Loop.Forever
+    is GifEntity.LoopEntity.Fixed -> Node.Gif.Loop.Fixed(count = count)
 }
 
 fun VideoEntity.toVideo() = Node.Video(
-    path = this.path.toResourcePathLocal(),
-    size = this.size.toSize(),
-    playStartTime = this.playStartTime.milliseconds,
-    playDuration = this.playDuration.milliseconds,
-    sourceDuration = this.sourceDuration.milliseconds,
-    fitType = this.fitType.toFitTypes(),
-    volume = this.volume,
-    speed = this.speed,
-    mediaSize = this.mediaSize.toSize(),
-    tags = this.tags,
+    path = path.toResourcePathLocal(),
+    size = size.toSize(),
+    playStartTime = playStartTime.milliseconds,
+    playDuration = playDuration.milliseconds,
+    sourceDuration = sourceDuration.milliseconds,
+    fitType = fitType.toFitTypes(),
+    volume = volume,
+    speed = speed,
+    mediaSize = mediaSize.toSize(),
+    tags = tags,
 )
 
 /**
